The payment-bill callback response carries service-fee order ids in two separate list fields. Different paths fill one or the other: one service fills one list, and the ability layer reads the other. A consumer that wants "every service-fee order id in this response" has to know about both fields, handle nulls in each, and weed out duplicates itself. Otherwise it can silently miss ids. The response should offer one read-only way to get the combined, de-duplicated set of service-fee order ids in a stable order, and to ask whether a given id is among them. The two existing fields and their accessors must keep working as they do now.

The response object has two fields that both hold service-fee order ids: `serviceFeeFscOrderIdList` and `serviceFeeOrderIds`. The comment on `serviceFeeOrderIds` already says they are separate, each with its own accessors, and that only the first takes part in equals, hashCode and toString. Nothing in the class connects them. From how the program uses the class, one busi implementation fills `serviceFeeFscOrderIdList` and the ability layer sends MQ messages from it. Another busi implementation fills `serviceFeeOrderIds`, and a different ability layer loops over that one. Which field is populated depends on which path produced the response, so any consumer that reads only one of them can miss ids that sit in the other.

What is missing is a single view over both. I want a method that returns every service-fee order id the response carries, with no duplicates and in a predictable order. I also want a companion check that tells whether one particular id is present in either field. Both belong on this class, because the knowledge that there are two fields lives here and nowhere else.

I am deliberately not merging the fields or making one setter write into the other. Callers set and read each field independently today. `serviceFeeOrderIds` is even filled from an atom response's `getResultFscOrderIds()`, so redirecting writes would change what existing readers get. Changing equals and hashCode to include the second field is out of scope too, because it would alter comparison behaviour that callers may depend on. The new methods only read, never change either field, and return a fresh unmodifiable list so nobody mutates the result thinking it writes back.

The naming needs care. The class carries Lombok `@Data`, and the BO is probably serialised to JSON somewhere along the callback path. A `get`- or `is`-prefixed method would show up to bean-based serialisers as an extra property and change the output. So I call the methods `collectServiceFeeOrderIds` and `containsServiceFeeOrderId`, which no bean introspector treats as accessors. A private static helper, `addNonNullIds`, does the null-tolerant copy into a `LinkedHashSet`. Lombok ignores it, and the insertion-ordered set gives de-duplication while keeping the first occurrence. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

On ordering: ids from `serviceFeeFscOrderIdList` come first, in list order, and ids from `serviceFeeOrderIds` that are not already present follow in their own order. If either field is null it simply contributes nothing. Null elements inside a list are skipped, since a null order id cannot be acted on downstream. When both fields are null or empty, the result is an empty list, never null. That lets callers drop their `CollectionUtils.isEmpty` guards if they want, without being forced to. `containsServiceFeeOrderId` returns false for a null argument instead of probing the lists, so a null entry in a list can never produce a match.

As an example, take `serviceFeeFscOrderIdList` = [11, 12] and `serviceFeeOrderIds` = [12, 13]. Today a caller reading `getServiceFeeFscOrderIdList()` sees [11, 12] and misses 13. A caller reading `getServiceFeeOrderIds()` sees [12, 13] and misses 11. With the new method both get [11, 12, 13], and `containsServiceFeeOrderId(13L)` is true. In a second case, `serviceFeeFscOrderIdList` is null and `serviceFeeOrderIds` = [7, null, 7]. Today any combined view needs explicit null handling. The new method yields [7], and `containsServiceFeeOrderId(null)` is false.

Two comments have to change so they stay true. The class header describes which accessors exist, and the comment on `serviceFeeOrderIds` describes how the two fields relate. Both should mention the combined read-only view and make clear that it leaves equals, hashCode and toString as they are. Those three methods are untouched, so two responses that differ only in `serviceFeeOrderIds` still compare equal.

A test should pin down several things: order and de-duplication across the two fields, skipping of null fields and null elements, the empty result when nothing is set, that the returned list throws on modification, and that neither underlying field changes after the call. For the contains check, it should cover an id present only in the second field, an absent id, and a null argument. One further test should confirm that equals still ignores `serviceFeeOrderIds`.

@@ -5,6 +5,8 @@
  * methods in place, because Lombok skips any method that already exists. The hand-written equals,
  * hashCode and toString cover just the first four list fields and the superclass. Two instances
  * that differ only in fields declared after toString therefore compare equal and print the same.
+ * Service-fee order ids may arrive in either serviceFeeFscOrderIdList or serviceFeeOrderIds;
+ * collectServiceFeeOrderIds and containsServiceFeeOrderId give a read-only view over both.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -12,7 +14,11 @@
 import com.zenronix.fsc.pay.ability.bo.FscPaySuccessCallBackOrderBO;
 import com.zenronix.fsc.po.FscPayOrderInfoItemPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -187,7 +193,8 @@
 
     /**
      * Separate from serviceFeeFscOrderIdList, with its own accessors. Only
-     * serviceFeeFscOrderIdList takes part in equals, hashCode and toString.
+     * serviceFeeFscOrderIdList takes part in equals, hashCode and toString. Both fields are read
+     * by collectServiceFeeOrderIds and containsServiceFeeOrderId, which change neither of them.
      */
     private List<Long> serviceFeeOrderIds;
 
@@ -198,4 +205,39 @@
     public void setServiceFeeOrderIds(final List<Long> serviceFeeOrderIds) {
         this.serviceFeeOrderIds = serviceFeeOrderIds;
     }
+
+    /**
+     * Returns every service-fee order id carried by this response, whichever field it was set on.
+     * Ids from serviceFeeFscOrderIdList come first, followed by those from serviceFeeOrderIds that
+     * are not already present; null fields and null entries are skipped. The result is a new
+     * unmodifiable list and is empty, never null, when neither field holds an id.
+     */
+    public List<Long> collectServiceFeeOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addNonNullIds(ids, this.serviceFeeFscOrderIdList);
+        addNonNullIds(ids, this.serviceFeeOrderIds);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given id appears in either service-fee id field. A null id is never found.
+     */
+    public boolean containsServiceFeeOrderId(final Long orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return (this.serviceFeeFscOrderIdList != null && this.serviceFeeFscOrderIdList.contains(orderId))
+                || (this.serviceFeeOrderIds != null && this.serviceFeeOrderIds.contains(orderId));
+    }
+
+    private static void addNonNullIds(final Set<Long> target, final List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
 }
